When loading the followed albums fails on first load or after a pull-to-refresh, the screen says nothing: the spinner has already gone and no retry is offered. Only failures while loading further pages get a retry row. A failed refresh should offer that same retry row, and the spinner should stay up while a refresh is loading, so users can see what is happening and recover.

The load state listener has an empty branch for `LoadState.Error`, so a refresh that fails changes nothing on screen. The existing `FooterAdapter` does not help here, because `withLoadStateFooter` only passes the append state to it. The spinner hides the problem further: the collector sets `isRefreshing` to false as soon as a `PagingData` arrives. A `PagingData` is a handle to a stream of pages and is normally emitted before its first page has loaded, so the spinner can disappear while the request is still running.

I want the refresh state to drive both the spinner and the retry row. `FooterAdapter` must already be a `LoadStateAdapter`, since `withLoadStateFooter` accepts it, so its `loadState` can be set directly. I could keep `withLoadStateFooter` and overwrite the footer's state from my own listener. However, the library's listener would then write the append state first and mine would correct it, so the result would depend on listener order and the row could be removed and inserted again. Joining `mAdapter` and the footer with a `ConcatAdapter` leaves exactly one place that sets the footer's state. A toast would be simpler, but it disappears and gives the user nothing to tap.

Take a first load that fails, with refresh as `Error` and append as `NotLoading`. Today the footer receives `NotLoading`, so it shows no retry row, and the spinner is already off. With the change the footer receives the refresh `Error`, so the row appears, and the spinner goes off at that moment. Tapping retry moves refresh to `Loading`: the footer goes back to the append state and the spinner returns, so the tap has a visible effect. If instead refresh is `NotLoading` and append is `Error`, the footer receives the append error just as it does now.

The collector must stop clearing the spinner itself, otherwise it would switch it off just before the `Loading` state switches it on again. The listener also needs care with the view's lifetime, because `mAdapter` is a fragment property and can outlive the binding. States should only arrive while the view's scope is collecting, but I read `_binding` with a safe call so that a late callback cannot throw. The full redraw on a `NotLoading` refresh state stays. One limit remains: if albums are already displayed when a refresh fails, the retry row sits below them, so on a long list the user may have to scroll to it.

A test should feed the adapter a paging source whose first load fails, and check that the retry row is present and the spinner is off. It should then let the retry succeed, and check that the spinner shows during the load and that the row is gone afterwards. A second case should fail only an append and confirm that its retry row still appears. It is also worth checking the return from the background: if `getFollowAlbums` starts a fresh load then, the spinner will now be visible until that load ends.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.paging.LoadState
+import androidx.recyclerview.widget.ConcatAdapter
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.launch
 import gardatro.com.ilisten.databinding.FragmentFollowAlbumsBinding
@@ -44,11 +45,12 @@
 
         mAdapter = FollowAlbumsAdapter()
 
-        // Tapping retry in the footer makes the adapter retry a failed load.
-        binding.ilistenListRecyclerView.adapter =
-            mAdapter.withLoadStateFooter(FooterAdapter { mAdapter.retry() })
+        // Tapping retry in the footer makes the adapter retry a failed load. The load state
+        // listener below sets the footer's state, so that it covers refresh failures as well.
+        val footerAdapter = FooterAdapter { mAdapter.retry() }
+        binding.ilistenListRecyclerView.adapter = ConcatAdapter(mAdapter, footerAdapter)
 
-        // The spinner shows until the first PagingData arrives, and a pull refreshes the adapter.
+        // The spinner shows while a refresh is loading, and a pull refreshes the adapter.
         binding.ilistenSfl.isRefreshing = true
         binding.ilistenSfl.setOnRefreshListener { mAdapter.refresh() }
         //观察paing流
@@ -57,7 +59,6 @@
             // restarted.
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 mMyListenViewModel.getFollowAlbums().collect {
-                    binding.ilistenSfl.isRefreshing = false
                     mAdapter.submitData(it)
                 }
             }
@@ -65,19 +66,17 @@
 
 
 
-        // Only a NotLoading refresh state redraws every row; the Loading and Error states do
-        // nothing.
         mAdapter.addLoadStateListener {
-            when (it.refresh) {
-                is LoadState.NotLoading -> {
-                    mAdapter.notifyDataSetChanged()
-                }
-                is LoadState.Loading -> {
+            val refresh = it.refresh
+            // The adapter can outlive the binding, so a late callback must not touch the view.
+            _binding?.ilistenSfl?.isRefreshing = refresh is LoadState.Loading
 
-                }
-                is LoadState.Error -> {
+            // A failed refresh takes over the footer; otherwise the footer follows the append state.
+            footerAdapter.loadState = if (refresh is LoadState.Error) refresh else it.append
 
-                }
+            // Only a NotLoading refresh state redraws every row.
+            if (refresh is LoadState.NotLoading) {
+                mAdapter.notifyDataSetChanged()
             }
         }
 
